The feedback screen forgets everything the user typed as soon as it is left without submitting. Someone who writes a long opinion, goes back to check something and opens the screen again finds an empty box and an empty contact field.

Unsent feedback and its contact value should be there again when the screen is reopened, with the character counter matching. Once the submission is answered, nothing should come back, and the same goes for fields the user emptied or text left alone for over a week. Editing a store message must work as it does today.

The screen serves two purposes, and `type` decides which. When it is -1 the screen collects feedback: it shows `et_contact`, puts the feedback hint on `etOpinion`, and does nothing else to fill either field. The store-message branch does fill its field, from the "_message" extra. So feedback always starts blank, whatever was typed the last time.

Nothing on the way out keeps the text either. `onDestroy` unsubscribes the presenter and calls super, and that is all the teardown there is. The setting screen starts this activity by class alone, so each opening from there is a fresh feedback screen with no memory of the previous one. Whoever steps out to look up an order or a phone number pays for it by typing everything again, and feedback that has to be typed twice is probably often not sent at all.

The platform's saved instance state does not help here. It carries field contents across a rotation or a process that is killed and recreated, but it is thrown away when the user finishes the activity by going back, which is exactly the case that hurts. The text has to live somewhere that outlasts the activity, and a small private `SharedPreferences` file is enough for two strings and a time. It needs one new import and nothing from the rest of the program.

I also consider asking for confirmation before leaving with unsent text. That would need new wording and a hook on every exit, and I would have to check how the toolbar's back button set up by `onBack()` closes the screen. It would also do nothing for a user who switches to another app and never returns. Keeping a draft quietly covers all those routes and interrupts nobody.

The place to save is `onPause`, because every normal way out passes through it: the system back key, the toolbar, the home button, an incoming call. Saving on each keystroke from the text watcher would write far more often for little gain, and `onDestroy` is too late, since the platform does not promise to call it. The write uses `apply()`, so the pause does not wait for the disk.

Only feedback mode takes part. A store message belongs to the caller, who passes the current text in and gets the edited text back as a result; leaving that screen without confirming reads as a cancel. Bringing back an abandoned edit there would show something other than what the caller passed, so both saving and restoring depend on `type` being -1.

What to do after a submission needs care. `commitStatus` shows the message and finishes the activity, and finishing leads to `onPause` while the fields still hold the submitted text. Clearing the draft in `commitStatus` alone would therefore be undone a moment later. I add a `committed` flag, set it before clearing, and let `onPause` skip saving when it is set. I take `commitStatus` to mean that the submission went through, since it already closes the screen; whether the presenter also uses it for failures still has to be checked, because in that case the draft ought to survive.

There is a narrower case between the two. If the user submits and leaves before the answer arrives, `onDestroy` unsubscribes and `commitStatus` probably never runs, so the draft stays and shows up again next time. The app cannot tell at that point whether the server took the feedback. Offering the text again risks a duplicate, while dropping it risks losing it, and I prefer the first.

Empty fields must count as a decision as well. If someone deletes an old draft and leaves, it must not return, so when both values are blank after trimming I clear the stored draft instead of keeping the earlier one. When at least one has content, I store both exactly as typed, without trimming, so a trailing line break is still there when the user carries on. A contact value alone is worth keeping too; in that case the opinion box is left untouched with its hint showing.

A draft should not live forever. A half-written complaint from months ago would be puzzling, and the contact value is personal, so it should not linger longer than it is useful. I keep the time of the last save and discard anything older than seven days. A negative age, which happens when the device clock is set back, is treated as expired too. With nothing stored the time reads as 0, the age is huge, and the same branch handles it. The draft is tied to the device and not to an account, so if several accounts share one installation, logging out should probably clear it; that is a matter for the code that handles logout.

Restoring needs the same three steps that the store-message branch already performs: set the text, move the cursor to the end, set the counter. The counter must be set by hand because this runs before `onCreate` goes on to set up the filters and the text watcher. I move those steps into `showContent` and call it from both branches, so the two modes cannot drift apart. The condition around the store-message call stays, so a missing or empty message still leaves the field and counter alone.

Take a user who types 37 characters of feedback plus a phone number and goes back. Today the next opening shows the hint and a blank contact field. With the draft, `onPause` stores both strings, the next `onCreate` finds an age well under seven days, and the screen opens with the text, the cursor after character 37, the counter at "37/200" and the phone number filled in. For a 12-character store message the counter reads "12/200" before and after, since the same calls run with the same values.

Rotation is harmless. The pause saves the current text, `onCreate` restores it, and the platform then puts its own saved copy of the same text on top. The existing limit also holds for drafts in practice, because the text was typed under the length filter before it was stored, so putting it back before the filter is set does not exceed it.

A test should pin down the round trip first: type in both fields, finish, reopen, and expect the same text, contact and counter. Then it should call `commitStatus`, let the activity pause, reopen and expect blank fields, which guards the ordering that `committed` exists for. Further cases are emptying both fields before leaving, a stored time just over seven days old and one in the future, all giving a blank screen. Last, opening in store-message mode with a feedback draft present must show only the passed message and leave the draft as it was.

@@ -4,12 +4,16 @@
  * OpinionPerenter. Otherwise it edits a store message passed in "_message" and returns the trimmed
  * text to the caller as an activity result. A text watcher keeps tvOpinionNum showing the current
  * length against maxLenght. The menu's right button calls setFxOnMenuItemClick, and the presenter
- * answers through commitStatus, which closes the screen.
+ * answers through commitStatus, which drops the draft and closes the screen.
+ *
+ * In feedback mode, text that was not submitted is kept as a draft when the screen is left and is
+ * filled in again the next time it opens. Store-message mode never reads or writes the draft.
  */
 package com.valbevik.zaoedian.market.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +36,18 @@
  */
 public class OpinionActivity extends FxActivity implements OpinionView {
 
+    /**
+     * Private preferences file that holds the one unsent feedback draft.
+     */
+    private static final String DRAFT_FILE = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft last saved longer ago than this (seven days, in milliseconds) is discarded.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     EditText etOpinion;//意见反馈内容
     EditText et_contact;
     TextView tvOpinionNum;//已输入的字数/可输入的字数
@@ -50,6 +66,12 @@
      * value selects store-message mode.
      */
     private int type;
+
+    /**
+     * Set once the submission is answered, so that closing the screen does not save the submitted
+     * text as a draft again.
+     */
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +84,13 @@
             // The contact field is shown only in feedback mode.
             et_contact.setVisibility(View.VISIBLE);
             etOpinion.setHint(R.string.fx_hind_opinion);
+            restoreDraft();
         } else {
             setTitle(R.string.fx_tit_store_message);
             String message = getIntent().getStringExtra("_message");
             etOpinion.setHint(R.string.fx_hint_store_message);
-            // A prefilled message puts the cursor at its end and sets the counter, so a
-            // 12-character message shows "12/200".
             if (message != null && !"".equals(message)) {
-                etOpinion.setText(message);
-                etOpinion.setSelection(message.length());
-                tvOpinionNum.setText(String.format(numFormat, message.length(), maxLenght));
+                showContent(message);
             }
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLenght)};
@@ -133,6 +152,66 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every normal way out of the screen passes here, including a switch to another app.
+        if (type == -1 && !committed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Prefills the text box, puts the cursor at the end and sets the counter, so a 12-character
+     * text shows "12/200".
+     */
+    private void showContent(String content) {
+        etOpinion.setText(content);
+        etOpinion.setSelection(content.length());
+        tvOpinionNum.setText(String.format(numFormat, content.length(), maxLenght));
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. Two blank fields remove an earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = etOpinion.getText().toString();
+        String contact = et_contact.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        // The age is negative when the device clock was set back; such a draft counts as expired.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!"".equals(content)) {
+            showContent(content);
+        }
+        et_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        et_contact.setSelection(et_contact.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         perenter.onUnsubscribe();
         super.onDestroy();
@@ -140,6 +219,8 @@
 
     @Override
     public void commitStatus(String msg) {
+        committed = true;
+        clearDraft();
         ToastUtil.showToast(context, msg);
         finishActivity();
     }
